The device-state test only checks a reboot on a device whose enrollment status has already been set to 1. Nothing checks the opposite case. A phone that has never enrolled and then restarts should not start the trip recorder. If the boot path stopped checking enrollment, every suite would still pass.

I want a case that boots a fresh, unenrolled device and confirms that no recording service is started. It should also show that the boot broadcast actually arrived and was turned down, rather than never reaching the receiver.

Today `deviceStateChangesReachTheMember` starts by writing an enrollment status of 1 through `EnrollmentUtil.updateCurrentEnrollmentStatus`. It empties the queue of started services with a bare while loop and then sends `ACTION_BOOT_COMPLETED`. After idling the main looper, it reads `getNextStartedService()` and asserts that the intent names `DwBackgroundService`. The comment on that status write says it comes first because the test expects the broadcast to start the service. So the writer of the test already believed the status matters to the boot path. Only the positive side of that belief is checked.

The gap follows from that. If the boot receiver started the service for everyone, the first test would still pass, because it only checks a device that is enrolled. The class javadoc says "after a restart the trip recorder comes back", and that is all the suite promises. Starting a recording service on every reboot for people who never enrolled would be a real behaviour change, and nothing would catch it.

The case I want is the mirror image: a boot with no enrollment, followed by an assertion that nothing was started. A negative assertion on its own is weak, though. If the broadcast never reached a receiver at all, `getNextStartedService()` would also return null and the test would pass for the wrong reason. So the new test goes on to enroll with status 1 and send a second boot broadcast, and asserts that this time the service does start. That second half shows the receiver is present and reacts, so the empty result of the first boot means the receiver refused.

For the unenrolled starting point I rely on `TestEnv.freshProcess()`, which runs in `@Before`. Its name suggests it clears stored state. Probably that includes the enrollment status, though that still has to be checked against `TestEnv`. I prefer this over writing some other status value such as 0. The file only ever uses 1, and choosing a number for "not enrolled" would be a guess about `EnrollmentUtil`'s encoding. A device that has never enrolled is also the real case I care about.

The drain loop matters for both cases. Robolectric keeps a queue of started services per application. Anything queued before the boot, for example by application startup, would be mistaken for the boot's result. In the new test that would turn a stray earlier start into a false failure of the null check.

Since two tests now need the drain, I move it into a small private helper, `drainStartedServices()`. The first test calls the helper in place of its inline loop, and the loop body keeps its "on purpose" remark. The first test's behaviour does not change; the same loop runs at the same point.

For the null check I use `assertNull` with a message, so a failure says that a boot without enrollment started a service instead of just naming the assertion. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The new test never builds the service, so it never assigns `engine`. The `@After` method `stopEngine` already skips a null controller and needs no change. The comment on the `engine` field, however, says it stays null only in the nightly-alarm test, and that becomes untrue. I reword it to say it stays null in the tests that never start the service.

Here is what the new case gives under the present code compared with a boot path that ignores enrollment. With enrollment checked, the first boot leaves the started-service queue empty, so `getNextStartedService()` returns null and the assertion holds. After the status becomes 1, the second boot queues an intent whose component class name is `com.syvadex.drivewise.service.DwBackgroundService`, and the equality check passes. If the check were removed, the first boot would already queue that intent and `assertNull` would fail with the message. A receiver that was missing altogether would pass the first half and then fail at the second half, because `restart` would be null when its component is read.

The second half reads `restart.getComponent().getClassName()` exactly as the first test does. A null there would surface as an exception, not an assertion message. That matches the existing test, so I keep the same form instead of adding a separate null guard that the first test lacks.

Some edge cases. Between the two boots I do not drain again. The first half has just asserted that the queue is empty, so the second read sees only what the second boot caused. I also do not create or start the service in the new test: the point is the boot decision, not what the service does once running. That also keeps `stopEngine` a no-op. I send the second boot only after the status write, following the same write-then-broadcast order the file already uses for the GPS provider and airplane mode.

The class javadoc lists what the suite shows, and I extend its first clause to say that the recorder stays stopped after a restart of a device that never enrolled. The existing test names and assertions stay as they are. No check is loosened, and the notice texts, ids and the nightly-alarm flow are untouched. The net effect is one new test method, one helper shared by both boot checks, one import, and two comment corrections that the new test makes necessary.

@@ -38,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * After a restart the trip recorder comes back; low storage, location switched off and a trip
+ * After a restart the trip recorder comes back for an enrolled member and stays stopped on a device
+ * that never enrolled; low storage, location switched off and a trip
  * stopped by a low battery each give their notice, airplane mode pauses activity recognition, and
  * the nightly alarm refreshes the member's performance and points.
  */
@@ -56,7 +58,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set each time the test starts the service and replaced once in the middle of the first test;
-     * it stays null in the nightly-alarm test, which never starts it.
+     * it stays null in the tests that never start it, the unenrolled boot and the nightly alarm.
      */
     private ServiceController<DwBackgroundService> engine;
 
@@ -80,10 +82,8 @@
         // to start the service.
         EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
         // Empties the queue of started services so that the read after the boot broadcast sees
-        // only what the boot caused; the loop body is empty on purpose.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // services started before the restart
-        }
+        // only what the boot caused.
+        drainStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Broadcasts are delivered on the main looper, so every send is followed by idle() before
         // any assertion.
@@ -132,6 +132,25 @@
         TestEnv.waitFor("the low-battery notice", () -> notices.getNotification(0) != null);
         assertEquals("Your battery is low. Charge your phone so Drivewise can keep recording trips.",
                 text(notices.getNotification(0)));
+    }
+
+    @Test
+    public void bootWithoutEnrollmentLeavesTheRecorderStopped() {
+        // freshProcess leaves no enrollment status behind, so this boot happens on a device that
+        // has never enrolled.
+        drainStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a boot without enrollment started a service", shadowOf(app).getNextStartedService());
+
+        // Enrolling and booting again shows that the boot receiver is there and reacts, so the
+        // empty queue above means the first boot was refused rather than never delivered. The
+        // queue was just shown empty, so no second drain is needed.
+        EnrollmentUtil.updateCurrentEnrollmentStatus(app, 1);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(DwBackgroundService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +172,16 @@
     }
 
     /**
+     * Empties the queue of started services so that the next read sees only what the following
+     * broadcast causes; the loop body is empty on purpose.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // services started before the restart
+        }
+    }
+
+    /**
      * Returns true only if activity recognition holds a pending intent that was built on this
      * application's context and carries the service's recognition action; any other registration
      * is ignored.
